Processing a message can report success although its body was never converted: when the handler for the type produces nothing, the caller receives a successful result whose bodyEntity is null. Callers then fail later, far from the cause. Such a message should come back as a failed result with the usual "20001" code and a text that identifies the type, without throwing, even in debug mode.

processImpl parses the envelope, looks up a handler by protocolInfo.header.type, stores whatever that handler returns in bodyEntity and immediately wraps the whole ProtocolInfo in Result.obtain(protocolInfo). It checks the envelope, the header and the handler lookup, but not the outcome of the conversion, which is the point of the full pass. A handler signals trouble either by throwing, which process deals with, or by returning null, which nobody notices. The second case comes out as a success.

Take a content string with header type 1 and an empty body, and suppose the handler for that type returns null for an empty string, as JSON-based handlers probably do. Under the present lines the caller gets a successful Result holding a ProtocolInfo with a null bodyEntity. Under the new lines it gets code "20001" with the text "bodyEntity is null, type: 1" and null data. If the handler returns an object for a proper body, both versions set bodyEntity and return the same successful Result.

I put the check in processImpl and not in process, because processImpl decides what counts as success and can also be called directly. Throwing from there is the other option the code suggests, but process would then rethrow it as IllegalArgumentException in debug mode. An unknown type is also a message that cannot be converted, and it already comes back as a plain failed Result in either mode, so I follow that. I include the type in the text because the data is null on failure and the caller could not otherwise tell which handler gave up. I test the field after assigning it, so I need no assumption about its declared type.

With this there are three ways to fail and one to succeed, so I turn the nested condition into early returns with the success at the end. The order of the checks stays as it is, and so do the texts "protocolInfo/header is null." and "unknow type.". Exceptions from the parser or a handler still escape processImpl. The comment on processImpl has to state what success now guarantees, and the class comment should say that this failure is returned, not thrown, in debug mode too.

Tree node conversion, session opening and message sync all go through process, so they will see a failure where they used to get a success with an empty entity. I still have to check that no registered handler returns null on purpose for a type that carries no body; such a handler would need to return an object instead. A test should pin down a handler returning null, with debug on and off, expecting "20001" and the type in the text, alongside a normal body, a missing header and an unregistered type, whose results must not move.

@@ -4,7 +4,8 @@
  * body into bodyEntity. Callers can run the whole pass, parse only the envelope, or convert a body
  * alone for a known type. Each public entry except processImpl catches exceptions. In debug mode,
  * as reported by Env, they are rethrown as IllegalArgumentException; otherwise they become a
- * Result with code "20001" or a null.
+ * Result with code "20001" or a null. A full pass whose handler returns null for the body is not
+ * an exception: it gives a Result with code "20001" in either mode.
  */
 package com.taobao.message.kit.procotol;
 
@@ -70,18 +71,24 @@
 
     /**
      * Lets parser and handler exceptions escape; process is the wrapper that turns them into a
-     * result.
+     * result. Success means that bodyEntity is set: a handler that returns null gives a failed
+     * result, just as a missing header or an unknown type does.
      */
     public static Result<ProtocolInfo> processImpl(String content){
         ProtocolInfo protocolInfo = JsonUtils.parseObject(content, ProtocolInfo.class);
-        if (protocolInfo != null && protocolInfo.header != null) {
-            ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
-            if (protocolBodyHandler == null) {
-                return Result.obtain("20001","unknow type.",null);
-            }
-            protocolInfo.bodyEntity = protocolBodyHandler.process(protocolInfo.body);
-            return Result.obtain(protocolInfo);
+        if (protocolInfo == null || protocolInfo.header == null) {
+            return Result.obtain("20001","protocolInfo/header is null.",null);
         }
-        return Result.obtain("20001","protocolInfo/header is null.",null);
+
+        ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
+        if (protocolBodyHandler == null) {
+            return Result.obtain("20001","unknow type.",null);
+        }
+
+        protocolInfo.bodyEntity = protocolBodyHandler.process(protocolInfo.body);
+        if (protocolInfo.bodyEntity == null) {
+            return Result.obtain("20001","bodyEntity is null, type: " + protocolInfo.header.type,null);
+        }
+        return Result.obtain(protocolInfo);
     }
 }
